The parameter map on a flow submission request holds plain objects, so anyone who needs one value has to fetch the live map, look up the key, cope with the map having been replaced with null, and cast the result themselves. That pattern is probably repeated wherever a parameter is read, and a wrong type only shows up later as a bare ClassCastException that does not name the key. Reading a single parameter should take one call that returns the value in the requested type, treats a missing key or missing map as "no value", and gives a clear message naming the key when the stored type is wrong.

The request keeps its open-ended parameters in a Map<String,Object> that starts as an empty HashMap. The only access to it is getAdditionalParameters, which returns the live map, and setAdditionalParameters, which stores whatever reference it is given, including null. Nothing between the map and a caller knows about keys or value types. A caller that wants one value has to do three things on its own: fetch the map, guard against it being null after a setter call with null, and cast the Object it gets back.

That is the awkwardness I want to remove. Those steps are probably copied at each place that reads a parameter, and each copy can get the null case or the cast slightly wrong. When the cast is wrong, the failure is a ClassCastException raised in the caller's code, and its message names two classes but not the parameter key, so finding which entry was stored with the wrong type means reading the code that filled the map.

The fix belongs in this class because the map's rules are set here: the setter comment already spells out that the map can become null. A keyed, typed lookup next to the map puts the null handling and the type check in one place that matches those rules, instead of spreading them over every reader.

I considered changing the field type or giving the class a second type parameter for parameter values, but that would change the public signature of getAdditionalParameters and setAdditionalParameters, and the other side of the program holds this class as a raw GFlowSubmissionRequest field and passes it through a setter, so I want no change to the existing accessors at all. I also do not want the lookup to replace a null map with a fresh one; reading should not change the state the setter comment describes. So the existing two methods stay exactly as they are, and I add a lookup that takes a key and a Class<V>, plus a small presence check.

The lookup returns null in three cases: the map is null, the key is absent, or the key is mapped to null. A HashMap cannot tell the last two apart through get, which is why the presence check exists: hasAdditionalParameter returns false for a null map and otherwise uses containsKey, so a key mapped to null counts as present there. When a value is found, Class.isInstance decides whether it fits; if not, the lookup throws IllegalArgumentException with a message built from the key, the stored value's class name and the requested class name. If it fits, Class.cast returns it typed, so no unchecked cast appears anywhere.

One edge case needs a note in the Javadoc: isInstance is never true for a primitive class object, so asking for int.class would reject a stored Integer. Callers have to pass the wrapper class, and the comment says so. A null type argument only fails when a value is actually found, through isInstance; I leave that as is rather than add a guard, since passing null for the type is simply a misuse. A null key works because HashMap accepts null keys for both get and containsKey.

As an example, take a map holding "retryCount" mapped to the Integer 3. Today a reader would probably write a cast of getAdditionalParameters().get("retryCount") to Integer and get 3. With the new lookup, getAdditionalParameter("retryCount", Integer.class) returns 3 as well. If the map instead holds the String "3" under that key, the cast today throws ClassCastException in the caller, while the lookup throws IllegalArgumentException with the text "Additional parameter 'retryCount' is a java.lang.String, not a java.lang.Integer".

A second example: after setAdditionalParameters(null), getAdditionalParameters().get("retryCount") throws NullPointerException, because the getter still returns null as documented. The new lookup returns null for any key and hasAdditionalParameter returns false, so a reader that only wants "a value or nothing" no longer needs its own null check.

The comments have to follow. The class header currently says every accessor reads or replaces the field directly with no validation, which stops being true once the keyed lookups check presence and type, so I qualify it. The field comment and the getter comment point readers at the keyed lookup for single values, and the setter comment now says what the lookups do when the map is null, alongside the existing statement about getAdditionalParameters returning null, which stays true.

A test should pin down the typed return for a matching value, null for an absent key, null for a key mapped to null with hasAdditionalParameter still true, null and false after the map is set to null, and the exception type and exact message for a mismatched value. It should also check that a subclass value is accepted when a supertype is requested, for instance an Integer read as Number, and that getAdditionalParameters keeps returning the live map so existing puts still show up through the lookup.

@@ -3,7 +3,8 @@
  * customer and destination identifiers, a time zone, flow and group counts, a typed data object,
  * an open-ended parameter map, success and error status strings and a transaction number. Fields
  * without an initializer start as null. Every accessor reads or replaces the field directly, with
- * no validation or copying.
+ * no validation or copying, except the keyed parameter lookups, which check presence and type on
+ * the caller's behalf.
  */
 package uk.co.pelmedor.crm.components.fielddefinitionservice.model.field.gas.flows;
 
@@ -35,7 +36,8 @@
     private T dataObject;
     /**
      * Starts as an empty HashMap, so getAdditionalParameters returns a usable map until a setter
-     * replaces it.
+     * replaces it. Values are stored as plain objects; readers that need one value in a particular
+     * type go through the keyed lookup rather than casting it themselves.
      */
     private Map<String,Object> additionalParameters=new HashMap<>();
     private String successStatus;
@@ -123,7 +125,8 @@
     }
 
     /**
-     * Returns the live map, so a put by the caller changes this request's parameters.
+     * Returns the live map, so a put by the caller changes this request's parameters. Reading a
+     * single value is simpler through getAdditionalParameter, which also checks its type.
      */
     public Map<String, Object> getAdditionalParameters() {
         return additionalParameters;
@@ -131,10 +134,40 @@
 
     /**
      * Stores the given reference; passing null makes later getAdditionalParameters calls return
-     * null.
+     * null, while the keyed lookups then treat every key as absent.
      */
     public void setAdditionalParameters(Map<String, Object> additionalParameters) {
         this.additionalParameters = additionalParameters;
+    }
+
+    /**
+     * Tells whether the parameter map currently holds an entry for the given key. A key mapped to
+     * null counts as present. Returns false when the map has been replaced with null.
+     */
+    public boolean hasAdditionalParameter(String key) {
+        return additionalParameters != null && additionalParameters.containsKey(key);
+    }
+
+    /**
+     * Reads one parameter as the requested type, so callers need no unchecked cast of their own.
+     * Returns null when the key is absent, when it is mapped to null, or when the map has been
+     * replaced with null. Primitive types are never matched; pass the wrapper class instead.
+     *
+     * @throws IllegalArgumentException if the stored value is not an instance of the given type
+     */
+    public <V> V getAdditionalParameter(String key, Class<V> type) {
+        if (additionalParameters == null) {
+            return null;
+        }
+        Object value = additionalParameters.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Additional parameter '" + key + "' is a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public String getSuccessStatus() {
